Opening a position in an external map app can fail silently. If the preferred map app is installed but cannot be started, for example because it does not handle the request, the error is only logged. The second installed app is never tried and the user sees nothing. Failing to start an app should fall through to the next installed app, and show the usual "no map app" toast when neither starts.

Today `openInMapApp` picks exactly one branch based only on which package is installed. If `isBaiduMapInstalled` is true it calls `openInBaiduMapApp` and stops there. Both openers wrap `context.startActivity` in a try/catch that logs `e.getMessage()` and returns nothing, so the caller cannot tell a successful launch from a failed one. The failure cases are real. An installed but outdated or restricted app may not resolve the `bdapp` geocoder intent, or the Gaode VIEW intent pinned with `setPackage`. Then `startActivity` throws `ActivityNotFoundException` or a `SecurityException`. The exception is swallowed and the tap that triggered `openInMapApp` appears to do nothing.

The root of the problem is that installation is treated as proof that the launch will work. I want the decision to rest on what actually happened. Each opener should report whether it started the activity, and `openInMapApp` should try the apps in the same fixed order, Baidu first and then Gaode. It should fall through on failure as well as on absence. Only when nothing starts does it show the existing `R.string.nolocationapp` toast. I could instead resolve each intent with the package manager before starting it, but that still leaves other runtime failures of `startActivity` unhandled. It would also need a separate check for the `Intent.getIntent` parse path. Using the result of the launch that is already inside the try block covers every failure the catch already handles, and needs no new API.

Concretely, the openers change from `void` to `boolean`. Each returns `true` right after `startActivity` and `false` from its catch block, which keeps the `LogUtil.log` call. The install checks stay as a cheap first filter, so an absent app is still skipped without building an intent. The order is unchanged, so when Baidu starts successfully the behaviour is identical to today. The comment at the top of `openInMapApp` describes the fallback and has to say that the second app is also tried when the first fails to start. Both openers are private, so no other code depends on their signatures. The only external call, `MapAppLauncher.openInMapApp(position, context)`, keeps its signature and return type.

For example, take a position of 39.9, 116.4 on a device with both apps installed, where the Baidu app throws `ActivityNotFoundException` for the `intent://map/geocoder?location=39.9,116.4&coord_type=gcj02...` URI. Today the exception is logged and nothing opens. With the new logic the failure returns `false`, so `openInGaodeMapApp` builds `androidamap://viewReGeo?...&lat=39.9&lon=116.4&dev=1` and opens Gaode. If only the Baidu app is installed and it throws, the user now gets the `nolocationapp` toast instead of silence. With neither app installed the result is the toast, exactly as before.

A test should use a context whose `startActivity` throws for the Baidu package and then check three things. The Gaode intent is started next. The toast appears only when neither app starts. When the Baidu launch succeeds, no second activity is started.

@@ -22,21 +22,21 @@
      * 使用第三方地图APP打开
      */
     public static void openInMapApp(LatLng latLng, Context context) {
-        // The app checked by isBaiduMapInstalled is preferred; the other app is used only when the
-        // first is absent.
-        if (isBaiduMapInstalled(context)) {
-            openInBaiduMapApp(latLng, context);
-        } else if (isGaodeMapInstalled(context)) {
-            openInGaodeMapApp(latLng, context);
-        } else {
-            ToastUtils.showToast(context.getString(R.string.nolocationapp));
+        // The app checked by isBaiduMapInstalled is preferred; the other app is tried when the
+        // first is absent or fails to start. The toast is shown only when no app was started.
+        if (isBaiduMapInstalled(context) && openInBaiduMapApp(latLng, context)) {
+            return;
         }
+        if (isGaodeMapInstalled(context) && openInGaodeMapApp(latLng, context)) {
+            return;
+        }
+        ToastUtils.showToast(context.getString(R.string.nolocationapp));
     }
 
     /**
      * 使用第三方地图APP打开
      */
-    private static void openInGaodeMapApp(LatLng latLng, Context context) {
+    private static boolean openInGaodeMapApp(LatLng latLng, Context context) {
         String uri = "androidamap://viewReGeo?sourceApplication=com.lorravo.yuki&lat="
                 + latLng.latitude + "&lon=" + latLng.longitude + "&dev=1";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -45,12 +45,17 @@
         intent.setPackage("com.autonavi.minimap");
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
+            return false;
         }
     }
 
-    private static void openInBaiduMapApp(LatLng latLng, Context context) {
+    /**
+     * @return 是否成功启动地图APP
+     */
+    private static boolean openInBaiduMapApp(LatLng latLng, Context context) {
         String uri = "intent://map/geocoder?"
                 + "location=" + latLng.latitude + "," + latLng.longitude;
         // The coordinates are passed through unconverted and labelled with the gcj02 coordinate
@@ -63,8 +68,10 @@
             // the #Intent;...;end suffix. A malformed string throws, and the catch below logs it.
             Intent intent = Intent.getIntent(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
+            return false;
         }
     }
 
